Removing corridors from a CorridorList can damage data it should leave alone. Removing the last entry, whether directly or through flush, clears that Corridor object. A caller that got it earlier from getCorridor or one of the search methods is then left holding a gutted object, while removing any other index leaves the object intact. Removing with an index at or past the end silently drops the real last corridor, and a negative index, or any index on an empty list, throws. Removal should take out exactly the named corridor, leave corridor objects untouched, and ignore indexes that name no entry.

The list hands out its stored objects directly. The header comment says so, and getCorridor, getBiggestCorridor and both getSmallestCorridor variants return corridor[i] itself. Anything that removes entries therefore has to be careful not to alter those objects, because a caller may still be holding one. Callers do hold them: Game takes getBiggestCorridor().startingMoveList.getMove(0), and the tests keep the results of getBiggestCorridor and getSmallestCorridor in local variables.

removeCorridor() breaks this. It makes a copy with the Corridor copy constructor, then calls clear() on the stored object. The javadoc says clear nulls that corridor's lists, and that the object "stays in the array for reuse". Nothing reuses it, though. addCorridor always writes a fresh new Corridor(c) into the slot, so the cleared object just sits beyond count until destroy. The only real effect of the clear is that a reference obtained earlier loses its lists. For example, take c = list.getBiggestCorridor() on a list whose biggest corridor is the last entry, then call list.flush(). flush loops on removeCorridor(), so c is cleared, and c.startingMoveList is null afterwards.

removeCorridor(int) shows the same inconsistency. For a middle index it shifts the later references down and puts a new Corridor() in the freed slot, so the removed object is untouched. For the last index it delegates to removeCorridor(), which clears it. A caller holding getCorridor(i) sees its object survive or not depending on where it happened to sit.

The index handling is the second problem. The method only asks whether i equals count - 1. Take [A,B,C] with count 3 and call removeCorridor(3). The test i != count - 1 is true and the loop from 3 while j < 2 does not run. corridor[2] becomes a new Corridor() and count drops to 2. C is gone although nobody asked for it. removeCorridor(-1) on the same list starts the loop at j = -1 and throws ArrayIndexOutOfBoundsException. On an empty list any index reaches corridor[count-1], which is corridor[-1], and throws as well.

This matters because Playfield probably removes by index twice in a row for the same i: once when c.startingMoveList is empty and once when c.isActive is false. If the first call removed the last entry, i now equals count. The second call then hits the second problem above and drops whichever corridor is last, which is an unrelated one. If the first call also cleared c, its fields may no longer say what they said before. I still have to confirm that both calls can fire for one corridor, but the list should be safe either way.

The fix keeps the stored objects intact and treats a slot as free by nulling it. The alternative the code suggests is to keep clearing and document that references die on removal. That would leave callers with no safe way to use a search result across a flush, and the clear buys nothing because slots are never reused. Nulling also agrees with destroy(), which already skips null entries, and with addCorridor, which overwrites the slot anyway.

For removeCorridor(int) I return early when i < 0 or i >= count, so the list is left unchanged. I considered clamping or throwing. But getCorridor already answers out-of-range indexes softly, with an empty Corridor instead of an exception, and addCorridor silently ignores a full list, so a quiet no-op fits the class. Valid indexes then share one path. Later references shift down, the slot at count - 1 becomes null, and count drops. The special case for the last index goes away, so the removed object is never cleared whatever its position. [A,B,C] minus index 1 still gives [A,C], and minus index 2 gives [A,B] with C still intact for anyone holding it.

removeCorridor() keeps its contract of returning a copy, or null when the list is empty, so callers that use the return value still get a separate object with the same content. The only difference is that the slot is nulled instead of clear() being called on the stored object. The copy is no longer needed as protection against the clear, but returning the stored object itself would change identity semantics that I have no reason to touch.

flush() currently makes count copies, one per removeCorridor() call, and discards all of them, clearing each stored object along the way. It becomes a loop that nulls the used slots and sets count to 0. Its visible effect on the list is the same: empty, with isEmpty true and cardinality 0. The difference is that corridors handed out before the flush stay whole.

The comments need to follow. The header gains the rule that removal leaves objects intact and that slots from count onwards are null. The removeCorridor(int) javadoc loses the "fresh Corridor" and "hands over" wording and states the no-op for bad indexes. The removeCorridor() javadoc loses the reuse explanation, which becomes false.

Some other code relies on the old behaviour without saying so. destroy() still destroys only the entries that remain. Before, it also destroyed the cleared leftovers past count, but those objects are now either unreferenced or still held by callers, and destroying a caller's object would be wrong anyway. getCorridor and the search methods only read below count, so the null slots are never dereferenced. getActiveCorridors iterates up to count and copies, so it is unaffected.

A test should keep a reference from getBiggestCorridor when that corridor sits at the last index, then flush, and assert its startingMoveList is still non-null and unchanged. The same check should run with removeCorridor(count - 1). Another case removes index 3 from a three-entry list and asserts cardinality stays 3 with the third corridor unchanged. Removing -1, and removing 0 from an empty list, should neither throw nor change cardinality. Removing index 1 from three entries should still leave the first and third in order with cardinality 2.

@@ -2,6 +2,8 @@
  * Stores up to MAX_COLUMNS*MAX_ROWS corridors in an array, with the first count entries in use.
  * addCorridor stores a copy made by the Corridor copy constructor. getCorridor and the search
  * methods return the stored objects themselves, so changes made through them alter the list.
+ * Removing a corridor only takes it out of the list: the object itself is left intact, so a
+ * reference obtained earlier stays usable, and slots from count onwards are always null.
  */
 package com.qualedex.dots;
 
@@ -62,9 +64,10 @@
 	}
 
 	public void flush() {
-		while (!isEmpty()) {
-			removeCorridor();
+		for (int i = 0; i < count; i++) {
+			corridor[i] = null;
 		}
+		count = 0;
 	}
 
 	public boolean isEmpty() {
@@ -142,30 +145,29 @@
 	}
 
 	/**
-	 * Shifts later entries down one place and puts a fresh Corridor in the freed last slot; for
-	 * example, removing index 1 from [A,B,C] leaves [A,C]. Removing the last index hands over to
-	 * removeCorridor().
+	 * Shifts later entries down one place and empties the freed last slot; for example, removing
+	 * index 1 from [A,B,C] leaves [A,C]. The removed corridor itself is not cleared. An index
+	 * outside 0..count-1 leaves the list unchanged.
 	 */
 	public void removeCorridor(final int i) {
-		if (i != count - 1) {
-			for (int j=i; j<count-1; j++) {
-				corridor[j] = corridor[j+1];
-			}
-			corridor[count-1] = new Corridor();
-			count--;
-		} else {
-			removeCorridor();
+		if (i < 0 || i >= count) {
+			return;
 		}
+		for (int j=i; j<count-1; j++) {
+			corridor[j] = corridor[j+1];
+		}
+		corridor[count-1] = null;
+		count--;
 	}
 
 	/**
-	 * The copy is taken before clear because clear nulls the stored corridor's lists. The stored
-	 * object stays in the array for reuse.
+	 * Returns a copy of the last corridor and empties its slot. The stored object is left as it
+	 * is, because callers may still hold it from getCorridor or one of the search methods.
 	 */
 	public Corridor removeCorridor() {
 		if (count > 0) {
 			final Corridor c = new Corridor(corridor[count - 1]);
-			corridor[count - 1].clear();
+			corridor[count - 1] = null;
 			count--;
 			return c;
 		}
